In the community search screen, a search only starts when the magnifier button is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing, which feels broken on a search box. That key should start the same search, with the same empty-input warning, so users don't have to reach for the on-screen button.

Right now the only path into a search is the click listener on searchBtn. It reads editText into searchString, shows the "请输入搜索内容" toast if the string is exactly empty, and otherwise calls search(), which chains the community and post requests. Nothing listens to editText's editor actions. A keyboard search, done or enter press is therefore ignored, or at most moves focus, depending on how the field is configured in the layout. That configuration is probably single-line, but it still has to be checked.

I want the keyboard action and the button to behave identically. So the capture-and-validate logic moves out of the anonymous click listener into a private submitSearch method. Both the button and a new TextView.OnEditorActionListener on editText call it. I could duplicate the three lines in the editor listener instead, but two copies of the empty check would drift apart. A shared method also keeps the comment about whitespace-only input in one place. The button's observable behaviour does not change: same toast, same call to search(). TextView and KeyEvent are already imported. Only android.view.inputmethod.EditorInfo is new.

The editor listener has to avoid firing twice. A soft keyboard with a search or done action usually calls onEditorAction with IME_ACTION_SEARCH or IME_ACTION_DONE and a null event. A hardware enter key, or an IME without an action button, delivers a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. So I check the enter-key case first. I search only on ACTION_DOWN but return true for both halves, so the up event does not fall through and insert a newline or move focus. Only after that do I check the IME action ids. A single enter press then yields exactly one submitSearch. Any other action returns false and keeps the default handling.

Examples: typing "摄影" and pressing the keyboard's search key does nothing today. With the listener it sets searchString to "摄影", shows the loading dialog and runs both requests, just as tapping searchBtn would. With an empty field, the keyboard key today does nothing. Afterwards it shows the same "请输入搜索内容" toast the button shows. Pressing enter on a hardware keyboard with "a b" typed triggers one search, not two, because the ACTION_UP event is consumed without calling submitSearch.

A test should cover three things: an IME_ACTION_SEARCH editor action with text present starts exactly one search; an enter key down followed by an enter key up starts exactly one search; an empty field gives the toast instead of a request. Button behaviour should be asserted unchanged. The loading dialog is modal while the chained requests run, so a second key press during a search should not be reachable. That is probably not worth a separate guard.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,15 +133,40 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchString = editText.getText().toString();
-                // Only an exactly empty string is rejected; whitespace-only input is still
-                // searched.
-                if(searchString.equals(""))
-                    Toast.makeText(getActivity(),"请输入搜索内容",Toast.LENGTH_LONG).show();
-                else
-                    search();
-            }
-        });
+                submitSearch();
+            }
+        });
+        // The keyboard's search, done or enter key runs the same search as the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Search once on key down; the key up is consumed so it does not fire again.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard action, so both capture and check the text
+     * the same way.
+     */
+    private void submitSearch(){
+        searchString = editText.getText().toString();
+        // Only an exactly empty string is rejected; whitespace-only input is still
+        // searched.
+        if(searchString.equals(""))
+            Toast.makeText(getActivity(),"请输入搜索内容",Toast.LENGTH_LONG).show();
+        else
+            search();
     }
 
     /**
